In the group chat, every message row repeats all its details. A burst of messages from one member shows that member's name on every row. Messages sent within the same minute each show the same time. A run of my own delivered messages says "sent" or "read" on every line. Long conversations look cluttered and hard to scan.

Consecutive messages from the same sender should read as one group. The name should appear once, on the oldest row of the run. A repeated time or delivery status should appear only on the newest row that carries it.

Pending and failed messages must always stay marked, since tapping them is how a message is retried. The display must stay correct as messages arrive, are confirmed, updated or deleted.

Today the holder's bind fills the nickname, time and status views for each row on its own. It sets the message text. It sets the time from DateUtils.formatTime, or an empty string when getCreatedAt is null. It sets the nickname from mUsers, falling back to the user id, whenever the layout has a nickname view. It sets the status from statusText whenever the layout has a status view. Nothing in bind looks at the rows around it, even though bind already receives the position. So every row carries full metadata, and runs of messages from one sender repeat the same name, time and status line after line.

The list is ordered newest first, so what the user reads top to bottom is position n-1 down to 0. The older neighbour of a row is position + 1 and the newer one is position - 1. I want a run to be a stretch of consecutive positions with the same getUserId. The name belongs on the first row the reader meets, which is the oldest row of the run. A row therefore shows its nickname only when the message at position + 1 is missing or from another user.

Time and status work the other way. They describe what the conversation looks like "as of" a row, so they belong on the newest row of a group. A row hides its time when the newer neighbour at position - 1 is by the same sender and produces the same time text.

I compare the formatted text rather than raw timestamps on purpose. I do not want to assume anything about the type getCreatedAt returns. Whatever granularity DateUtils.formatTime uses is exactly what decides whether two times look identical, so only truly repeated text is collapsed. A row with no creation time and a same-sender neighbour that also has none gets hidden. It would have shown an empty text anyway.

For status I reuse statusText, so the pending, failed, read and sent order stays exactly as it is. A row hides its status only when it is neither pending nor failed, the newer neighbour is by the same sender, and both rows give the same string resource. Pending and failed rows always show their state. The activity's click listener checks isFailedMessage and isTempMessage to decide what a tap does, and the user needs to see which rows those are. Collapsing two adjacent "not sent" labels would hide a message that needs attention.

Here is an example with the last read index at 7. My three messages sit at positions 0, 1 and 2 with indices 8, 7 and 6. Today they read "sent", "read", "read". With grouping, position 0 has no newer neighbour and shows "sent". Position 1 differs from position 0 and shows "read". Position 2 matches position 1 and hides its status. The reader sees one "read" covering both older messages and one "sent" on the newest.

Here is another example. Member u2 sends "a" and "b" with the same time text, then "c" a minute later, at positions 2, 1 and 0. Today all three rows show u2's friendly name and a time. With grouping, only position 2 shows the name. Position 0 shows its time because nothing is newer. Position 1 shows its time because it differs from position 0. Position 2 hides its time because it matches position 1.

Because holders are recycled, bind must set visibility both ways every time. A holder that hid its nickname for one row must show it again when it is bound to a row that opens a run. I use View.GONE rather than INVISIBLE so the collapsed rows actually get shorter, and View.VISIBLE otherwise.

The nickname and status views stay null-checked, since either layout may leave them out. The time view is not null-checked today and is present in both layouts, so I keep treating it that way. Moving the time formatting into a small helper lets bind and the neighbour comparison share one definition of the time text.

The harder part is keeping neighbours fresh. A row's look now depends on the rows next to it, so changing one position can change how the rows beside it should look. In addFirst's insert branch, the new message lands at 0 and the former newest row moves to 1. That row's time and status depend on the new row 0, so it must be rebound. Its nickname depends on position 2, which did not change.

When addFirst replaces an entry in place, the confirmed message may carry a different creation time from its pending copy. Its state also changes from pending, so the rows on both sides may need a rebind. update has the same concern. In both cases I rebind position - 1 through position + 1, clamped to the list. That costs at most two extra binds and removes any need to reason about which side changed.

For delete, after removing position, the rows now at position - 1 and position become neighbours. The upper one's nickname and the lower one's time and status may flip, so I rebind that pair.

I put the clamping in one helper that calls notifyItemRangeChanged only for positions that exist. Then an insert into an empty list, or a delete of the last row, does not notify a position that is not there. setMessagesList, setUserHashmap and setReadMessages already call notifyDataSetChanged, so grouping follows those without further work.

I considered inserting separate header rows for sender names instead. That would change getItemCount and every position. The activity compares findLastVisibleItemPosition with getItemCount - 1 and receives positions from the long-click callback, so header rows would silently break both. Keeping one row per message and changing only visibility leaves positions, counts and the listener contract untouched. It also needs no new layout resources. The sender comparison uses TextUtils.equals so a missing user id on either side does not throw, and that is the only new import. Positions off either end of the list count as a different sender, so the oldest row always shows its name and the newest always shows its time and status.

A test should pin down several behaviours. Within a run, only the row at the highest position shows its nickname. Two adjacent same-sender messages with equal time text show the time only on the lower position. Pending and failed rows show their status even when a neighbour shares it. Inserting at 0 rebinds the old row 0, now at position 1, so its time reappears or disappears correctly. Deleting the row between two same-sender messages makes the nickname disappear from the newer of the two. A recycled holder bound first to a hidden-name row and then to a run opener shows the name again.

@@ -3,11 +3,14 @@
  * by whether the sender is the current user. setMessagesList loads the list, and addFirst, update
  * and delete keep it in step with the channel. Entries are matched by message id, or, for a newly
  * confirmed message, by its pending local copy. Sender names come from the user map and read state
- * from the last read index; changing either one rebinds every row.
+ * from the last read index; changing either one rebinds every row. Consecutive messages by one
+ * sender form a run: only the run's oldest row shows the name, and a time or delivery status that
+ * repeats the newer row above it is hidden, so each is shown once, on the newest row carrying it.
  */
 package com.evnetra.drivin.app.Chat.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Messages of one channel, index 0 the newest. Own messages show their state (sending, not sent,
- * sent, read); other members' messages show the sender's name.
+ * sent, read); other members' messages show the sender's name. Rows in a run from one sender
+ * collapse repeated names, times and sent or read states; pending and failed states always show.
  */
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.ViewHolder> {
 
@@ -47,7 +51,8 @@
 
     /**
      * Both layouts share this holder. bind checks the nickname and status views for null, so
-     * either layout may leave them out.
+     * either layout may leave them out. Visibility is set both ways on every bind, as holders are
+     * recycled between rows that group differently.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,15 +71,17 @@
 
         void bind(MessageDetails message, int position) {
             textMessage.setText(message.getMessage());
-            // A message with no creation time shows an empty time text.
-            textTime.setText(message.getCreatedAt() != null ? DateUtils.formatTime(message.getCreatedAt()) : "");
+            textTime.setText(timeText(message));
+            textTime.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
             if (textNickname != null) {
                 // Falls back to the raw user id when the map has no descriptor for the sender.
                 UserDescriptor user = mUsers.get(message.getUserId());
                 textNickname.setText(user != null ? user.getFriendlyName() : message.getUserId());
+                textNickname.setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
             }
             if (textStatus != null) {
                 textStatus.setText(mContext.getString(statusText(message)));
+                textStatus.setVisibility(showsStatus(position) ? View.VISIBLE : View.GONE);
             }
             // The listener field is read at click time, so a listener set after binding still
             // receives the click.
@@ -149,10 +156,15 @@
         }
         if (position >= 0) {
             mMessages.set(position, message);
-            notifyItemChanged(position);
+            // The confirmed message may differ from its copy in time and state, which the rows on
+            // either side compare against.
+            notifyRowsChanged(position - 1, position + 1);
         } else {
             mMessages.add(0, message);
             notifyItemInserted(0);
+            // The former newest row, now at 1, hides or shows its time and status depending on
+            // the new row above it.
+            notifyRowsChanged(1, 1);
         }
     }
 
@@ -164,7 +176,8 @@
         int position = indexOf(message.getId());
         if (position >= 0) {
             mMessages.set(position, message);
-            notifyItemChanged(position);
+            // Neighbours are rebound too, as their grouping compares against this row.
+            notifyRowsChanged(position - 1, position + 1);
         }
     }
 
@@ -176,6 +189,9 @@
         if (position >= 0) {
             mMessages.remove(position);
             notifyItemRemoved(position);
+            // The rows on either side of the removed one are now neighbours, so the newer one may
+            // lose or gain its name and the older one its time and status.
+            notifyRowsChanged(position - 1, position);
         }
     }
 
@@ -248,6 +264,67 @@
         return R.string.chat_message_sent;
     }
 
+    /**
+     * The time shown for a message. A message with no creation time shows an empty time text.
+     */
+    private CharSequence timeText(MessageDetails message) {
+        return message.getCreatedAt() != null ? DateUtils.formatTime(message.getCreatedAt()) : "";
+    }
+
+    /**
+     * True when both positions hold a message and both come from the same user. A position off
+     * either end of the list counts as a different sender.
+     */
+    private boolean sameSender(int first, int second) {
+        if (first < 0 || second < 0 || first >= mMessages.size() || second >= mMessages.size()) {
+            return false;
+        }
+        return TextUtils.equals(mMessages.get(first).getUserId(), mMessages.get(second).getUserId());
+    }
+
+    /**
+     * A row opens a run when the older message below it, at position + 1, is by someone else or
+     * there is none. Only the opening row of a run shows the sender's name.
+     */
+    private boolean startsRun(int position) {
+        return !sameSender(position, position + 1);
+    }
+
+    /**
+     * A row hides its time when the newer message above it, at position - 1, is by the same sender
+     * and shows the same time text, so a burst within one time shows it once, on the newest row.
+     */
+    private boolean showsTime(int position) {
+        if (!sameSender(position, position - 1)) {
+            return true;
+        }
+        return !TextUtils.equals(timeText(mMessages.get(position)), timeText(mMessages.get(position - 1)));
+    }
+
+    /**
+     * Pending and failed messages always show their state. A sent or read row hides its status
+     * when the newer message above it is by the same sender and shows the same status.
+     */
+    private boolean showsStatus(int position) {
+        MessageDetails message = mMessages.get(position);
+        if (isTempMessage(message) || isFailedMessage(message) || !sameSender(position, position - 1)) {
+            return true;
+        }
+        return statusText(message) != statusText(mMessages.get(position - 1));
+    }
+
+    /**
+     * Rebinds the rows from first to last that exist, so rows whose grouping depends on a changed
+     * neighbour pick up the change. Positions outside the list are skipped.
+     */
+    private void notifyRowsChanged(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, mMessages.size() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // mCurrentUserId must be non-null, as equals is called on it for every row.
